The Shattered Mirror talent pays off when the reflection ward returns damage or a projectile, but adds nothing when the ward returns a harmful effect. A poison or slow goes back to its caster alone, even with other magic users standing right beside them. Players who took the talent should see it work here too: up to two other enemy magic users near the caster should also get the effect, at the same strength but for 60% of its duration. Nothing should change for players without the talent, and the talent's damage splinter must stay as it is.

The ward has three ways of returning things, and the file's opening comment says Shattered Mirror contributes to two of them: a splinter hit for damage and a "NullShatter" tag for projectiles. The effect path has no such step. Once reflectEffect has settled on a caster, it gives that caster a copy of the effect, draws one beam and returns true, without ever asking about the talent. The gap is in the behaviour, not just in the wording of the comment.

The rule for who else gets hit already exists in splinter: other enemies within 8 blocks of the caster that have magic, at most two, each taking 60% of the amount. I want the effect version to follow the same rule so the talent reads as one thing. Calling splinter itself from the effect path would be wrong, because it deals magic damage, and an effect has no damage amount to pass. So I pull only the search into splinterTargets, name the two numbers MAX_SHARDS and SHARD_SHARE, and let a separate splinterEffect apply the effect.

For an effect, 60% has to mean either strength or time. The amplifier is a small whole number, and most effects arrive at level zero, where there is nothing to scale. Duration scales cleanly, so the amplifier and the ambient, particle and icon settings carry over and only the time shrinks. Two durations need care. An infinite effect is stored with a special value rather than a length, so multiplying it would turn it into nonsense; I pass it through whole, as the caster's copy does. A one-tick effect would truncate to zero, so I keep a floor of one tick.

Take poison lasting 100 ticks, sent by a mage with three other enemy magic users within 8 blocks. Under the present lines the mage gets 100 ticks and the other three get nothing, talent or not. With the talent, the mage still gets 100 ticks, the first two of the others get 60 ticks each at the same amplifier, and the third is left alone because the counter has reached two. For damage, 10 still sends 6 to each of two targets, since the constants hold the values the loop uses today.

The case that worries me most is a bystander who is also a player with a ward up. The event handler calls reflectEffect when an effect reaches a player, so a shard landing on that player would be bounced to us, our own active ward would bounce it back, and the two could go on without end. I skip warded players in splinterEffect, and I do it before counting, so they do not use up a shard that someone else nearby could take. The same question already exists for the direct copy to a warded caster; that is separate behaviour and I leave it alone.

Each target has to get its own MobEffectInstance. An instance counts down on the entity that holds it, so sharing one between two targets would make it run out too fast. The duration, in contrast, can be worked out once before the loop.

Callers see the same contract. The shards go out after the caster has received the copy, and reflectEffect still returns true in that case, so the handler's decision does not move. splinter stays public with the same signature, which matters because the talent code calls it directly with a fixed amount. The search it runs uses the same box and the same filter as before, so it picks the same targets in the same order. The opening comment has to mention the third contribution, or it would become incomplete.

A test should set up a caster with three enemy magic users close by and check that exactly two receive the effect at 60 ticks from a 100-tick original, with the amplifier intact. It should also check that nobody but the caster is touched without the talent, that a one-tick effect still arrives, that an infinite one stays infinite, and that a warded bystander is passed over while two unwarded ones behind them still get their shards.

@@ -4,7 +4,8 @@
  * compares it with the current time. tick redirects incoming enemy projectiles, reflectDamage
  * returns a hit's full amount as magic damage, and reflectEffect copies a harmful effect onto its
  * caster. The projectile and damage paths share reward and flash. Shattered Mirror adds a splinter
- * hit to the damage path and a "NullShatter" tag to reflected projectiles.
+ * hit to the damage path, a "NullShatter" tag to reflected projectiles, and shorter copies of a
+ * reflected effect for magic users near its caster.
  */
 package dev.renleza.antimage.gameplay.arts;
 
@@ -30,6 +31,8 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /** Reflection ward: turns damage, harmful effects and projectiles back on their source. */
 public final class ReflectArt extends Art
 {
@@ -38,6 +41,10 @@
      * Data key holding the game tick at which the ward ends.
      */
     private static final String KEY = "NullReflect";
+    /** Most bystanders one Shattered Mirror reflect can reach. */
+    private static final int MAX_SHARDS = 2;
+    /** Share of the reflected damage or effect duration that each bystander takes. */
+    private static final float SHARD_SHARE = 0.6f;
 
     public ReflectArt()
     {
@@ -161,16 +168,14 @@
     /** Shattered Mirror: each reflect also hits up to two other magic users near the caster. */
     public static void splinter(ServerPlayer p, LivingEntity caster, float amount)
     {
-        // Counts other enemies within 8 blocks of the caster that have magic.
+        // Counts the bystanders reached so far.
         int shards = 0;
-        for (var other : p.level().getEntitiesOfClass(LivingEntity.class,
-                caster.getBoundingBox().inflate(8.0),
-                e -> e != caster && Arts.enemy(p, e) && Arts.hasMagic(e)))
+        for (var other : splinterTargets(p, caster))
         {
             // The post-increment lets the first two through and breaks on the third, so at most
             // two take 60% each; for example, 10 damage sends 6 to each.
-            if (shards++ >= 2) break;
-            other.hurt(p.damageSources().indirectMagic(p, p), amount * 0.6f);
+            if (shards++ >= MAX_SHARDS) break;
+            other.hurt(p.damageSources().indirectMagic(p, p), amount * SHARD_SHARE);
             Fx.beam(p.serverLevel(), caster.getEyePosition(), other.getEyePosition(),
                     -3555344, 0.12F, 6);
         }
@@ -191,7 +196,43 @@
         // A copy of the effect is applied to the caster, with the player as its source.
         caster.addEffect(new MobEffectInstance(effect), p);
         Fx.beam(sp.serverLevel(), p.getEyePosition(), caster.getEyePosition(), -3555344, 0.18F, 8);
+        if (Talents.shatteredMirror(sp))
+        {
+            splinterEffect(sp, caster, effect);
+        }
         return true;
+    }
+
+    /**
+     * Shattered Mirror: a reflected effect also reaches up to two other magic users near the
+     * caster, at full strength but for 60% of its duration.
+     */
+    private static void splinterEffect(ServerPlayer p, LivingEntity caster, MobEffectInstance effect)
+    {
+        // An infinite effect has no length to cut; the floor of 1 keeps very short ones alive.
+        int duration = effect.isInfiniteDuration() ? effect.getDuration()
+                : Math.max(1, (int) (effect.getDuration() * SHARD_SHARE));
+        int shards = 0;
+        for (var other : splinterTargets(p, caster))
+        {
+            // A warded player would send the effect straight back to us; they use up no shard.
+            if (other instanceof Player warded && active(warded)) continue;
+            if (shards++ >= MAX_SHARDS) break;
+            // Each target gets its own instance, because an instance counts down on its holder.
+            other.addEffect(new MobEffectInstance(effect.getEffect(), duration,
+                    effect.getAmplifier(), effect.isAmbient(), effect.isVisible(),
+                    effect.showIcon()), p);
+            Fx.beam(p.serverLevel(), caster.getEyePosition(), other.getEyePosition(),
+                    -3555344, 0.12F, 6);
+        }
+    }
+
+    /** Other enemies within 8 blocks of the caster that have magic. */
+    private static List<LivingEntity> splinterTargets(ServerPlayer p, LivingEntity caster)
+    {
+        return p.level().getEntitiesOfClass(LivingEntity.class,
+                caster.getBoundingBox().inflate(8.0),
+                e -> e != caster && Arts.enemy(p, e) && Arts.hasMagic(e));
     }
 
     /**
